The class builds four schedulers when it loads: computation, io, new-thread and trampoline. Only the first two are kept in public fields. The trampoline and new-thread instances are created and checked for null, then thrown away. Callers who want them have to reach into the nested holder classes. That bypasses the checked, eagerly initialised path the class exists to provide, and it makes the four schedulers look unequal for no reason. All four should be available in the same way, with the same initialisation guarantees. The existing computation and io fields must keep working unchanged.

The static initialiser has four near-identical sections, one per holder class. Each one reads the holder's static `scheduler` field, checks it with `Objects.requireNonNull`, and wraps any failure in `Exceptions.propagate`, so a broken scheduler fails class initialisation. For computation and io the value goes into a local (`c`, `i`) and then into the public final fields `computationScheduler` and `ioScheduler`. For `SingleThreadHolder` and `NewThreadHolder` the value is passed straight to `requireNonNull` and dropped. The comment above the first section even says the value "is only checked, not stored". The header comment states the same limitation: only computation and io are kept in public fields.

So the class already pays the full cost of building the trampoline and new-thread schedulers, including the failure handling. It just does not hand the results out. Someone who wants the trampoline today must write `SchedulerSuppliers.SingleThreadHolder.scheduler`. That works, but it is a different access style from the one the class promotes. It also ties callers to the holder classes, which are an initialisation detail.

I want two more public static final fields on the outer class, next to `ioScheduler` and `computationScheduler`. I'll name them `trampolineScheduler` and `newThreadScheduler`. I name them after what they hold, not after the holder. `SingleThreadHolder` actually holds `TrampolineScheduler.instance()`, and a field called "single" would mislead anyone who knows RxJava's separate single scheduler.

The assignment follows exactly the pattern already used for `c` and `i`. I declare a local before the `try`, assign it from the holder inside, null-check it, and assign the final field after the `catch`. That pattern is not strictly needed, since a static final field can also be assigned inside the `try` itself. The compiler would accept a final field assigned in a block whose catch rethrows. A local that is definitely assigned after the try statement works just as well. It is definitely assigned because the catch block always ends in a `throw`, so it never completes normally. The existing computation section relies on the same rule, so this stays in the file's style.

I keep the order of the sections. The trampoline holder is still touched first and the new-thread holder last. Class initialisation order therefore stays the same, and so does which failure wins if more than one scheduler were to fail. The null-check message stays the same in all four places. I also considered merging the four sections into one helper method taking a supplier. That would be neater, but it changes how each holder gets triggered, and it goes beyond exposing the two values. The repeated blocks are short, and matching them keeps the static block easy to compare section by section.

Several comments become false and need fixing. The header's "Only the computation and io schedulers are kept in public fields" now becomes a statement that all four are. The inline comment "the value is only checked, not stored" must say the value is kept in the matching public field. The javadoc on the holder classes still correctly says each holder builds its scheduler on first access. I'll add one sentence pointing callers to the outer class's fields instead, since that is now the intended way in. The holder classes stay public and unchanged, because existing code may read them directly.

Here is a concrete case. Today, after `SchedulerSuppliers` loads, the only way to get the trampoline is `SchedulerSuppliers.SingleThreadHolder.scheduler`, which is the object returned by `TrampolineScheduler.instance()`. Once the new field exists, `SchedulerSuppliers.trampolineScheduler` is that very same reference, not a copy or a second instance. Likewise `SchedulerSuppliers.newThreadScheduler == SchedulerSuppliers.NewThreadHolder.scheduler` holds. `computationScheduler` and `ioScheduler` are unaffected. A caller that schedules work through `computationScheduler.scheduleDirect(...)`, as the existing test does, still gets the same `ComputationScheduler` instance it gets now.

Edge cases are few. If `TrampolineScheduler.instance()` somehow returned null, the behaviour is the same as today: `requireNonNull` throws and `Exceptions.propagate` turns class loading into an error. The only difference is that a field assignment now follows a successful check. No new failure mode is introduced, and nothing runs lazily that ran eagerly before. The new-thread scheduler is still constructed once per class load. Exposing it does not create extra threads, because threads are only made when workers are created.

A test should check that `trampolineScheduler` is the same reference as `SingleThreadHolder.scheduler` and as `TrampolineScheduler.instance()`. It should check that `newThreadScheduler` is the same reference as `NewThreadHolder.scheduler`. It should also check that work scheduled directly on `trampolineScheduler` runs on the calling thread, while work on `newThreadScheduler` runs on some other thread. The existing computation test continues to pass as is.

@@ -2,7 +2,8 @@
  * Creates RxJava's computation, io, new-thread and trampoline schedulers eagerly when this class
  * loads, by reading each holder's static field in the static block. Each result is checked for
  * null, and any failure is rethrown through Exceptions.propagate, so a failing scheduler makes
- * class initialisation fail. Only the computation and io schedulers are kept in public fields.
+ * class initialisation fail. All four schedulers are kept in public fields, so callers can use
+ * any of them without touching the holder classes.
  */
 package scheduler;
 
@@ -23,14 +24,27 @@
 
     public static final Scheduler computationScheduler;
 
+    /**
+     * The shared trampoline scheduler, which runs queued work on the calling thread.
+     */
+    public static final Scheduler trampolineScheduler;
+
+    /**
+     * The scheduler that starts a fresh thread for each worker it creates.
+     */
+    public static final Scheduler newThreadScheduler;
+
     static {
+        Scheduler t;
         try {
             // Reading the field forces the holder class to initialise and build its scheduler; the
-            // value is only checked, not stored.
-            Objects.requireNonNull(SingleThreadHolder.scheduler, "Scheduler Supplier result can't be null");
+            // value is checked and then kept in the matching public field.
+            t = SingleThreadHolder.scheduler;
+            Objects.requireNonNull(t, "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
+        trampolineScheduler = t;
 
         Scheduler c;
         try {
@@ -50,15 +64,19 @@
         }
         ioScheduler = i;
 
+        Scheduler n;
         try {
-            Objects.requireNonNull(NewThreadHolder.scheduler, "Scheduler Supplier result can't be null");
+            n = NewThreadHolder.scheduler;
+            Objects.requireNonNull(n, "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
+        newThreadScheduler = n;
     }
 
     /**
      * Each holder is its own class, so its scheduler is built when that holder is first accessed.
+     * Callers should normally use the matching public field of the outer class instead.
      */
     public static final class ComputationHolder {
 
